When a video page opens, it copies the system brightness setting into the window. If that setting is missing, the window is set to 0.0, the darkest level. If the setting is above 255, which a device with a finer scale can store, a level above 1 is written and the drag readout starts above 100%.

A setting that is missing or outside 0 to 255 should leave the window's brightness alone. If the window is still following the system, the next brightness drag should start from 50%. Valid settings must behave as they do today.

The helper's constructor reads the system brightness as an integer, divides it by 255.0f and writes the result into the window's `screenBrightness`. The field holding that result starts at 0.0f, and the catch block for a missing setting only prints the stack trace. A failed read therefore looks exactly like a genuine reading of zero, and the write that follows goes ahead in both cases.

That is the cause of the first problem. With no setting stored, `systemBrightness` stays 0.0 and the window is told to use its darkest level, although nobody has asked for that. Opening a video should not dim the screen just because a value could not be read.

The second problem comes from the division, which has no check on the range. A stored value of 1023 becomes about 4.01, and that goes straight into an attribute meant to hold 0 to 1. The start of a brightness drag multiplies the window level by 100, so it computes 401%. A first downward step of 0.03 leaves about 3.98, which the cap turns into 1.0, so dragging down ends at full brightness.

The platform already has a value for "no override": `BRIGHTNESS_OVERRIDE_NONE`, which is -1. I start the field there, so an unknown reading is distinct from zero, and only a setting within 0 to 255 replaces it. The window is written only when the level is not negative. A missing setting, a negative one or one above 255 then all mean the same thing: leave the window as it is.

I considered clamping anything above 255 to 1.0, since the drag code already caps its result that way. But a large value suggests a different scale, and on such a scale 300 may well be a dim screen. Clamping would push it to full brightness. Ignoring it is the more honest answer, because I have no sound way to learn the real maximum from this setting. A device with a finer scale that happens to store a value below 256 is still read as if its maximum were 255; I can't tell that case apart and I leave it as it is today.

Leaving the window alone creates a follow-up that has to be handled together with it. While the window follows the system, `screenBrightness` is -1, and the drag code does arithmetic on that number. The gesture start would compute -100%, and an upward step of 0.03 would give -0.97, which the lower bound raises to 0.01. The screen would go almost black on an upward drag, so skipping the write alone would only move the fault.

So both the gesture start and each drag step take their base from one small method, which returns the window's own level when there is one and 0.5 otherwise. Half brightness is a guess, but it leaves room in both directions and is unlikely to be unpleasant. The gesture start also stores that base in the window before computing the percentage, so the 50% it shows is really in effect. The cost is that the screen may jump to half when the first such drag begins, which I accept because the actual level is unknown. The drag step resolves the base itself as well, so it never does arithmetic on -1 even if something hands brightness back to the system in the middle of a gesture.

Two runs show the difference. With the setting missing, today the window gets 0.0, the drag starts at 0% and one upward step of 0.03 gives 3%. Afterwards the window keeps -1, the drag starts at 50% and the same step gives 53%. With a setting of 1023, the drag start goes from 401% to 50%, and a downward step of 0.03 gives 47% where it gives 100% now. A valid 128 still becomes about 0.50 in the window, as it does today.

The ends of the range deserve care. A stored 0 is a real reading and is still copied as 0.0, and 255 still gives 1.0, so both bounds are inclusive. If the window already carries a level, for instance from a drag on another page that probably shares the same activity window, an unreadable setting now leaves that level in place and the next drag continues from it. The comment where the helper is created says the setting is always copied, which stops being true, so it needs new wording too.

A test should pin the window attribute after the view is created for settings of 0, 128 and 255, and check that it stays at -1 for a missing value, -5, 256 and 1023. It should then start a brightness drag from -1, expect 0.5, and check that one step up and one step down land on either side of it. A further case should preset the window to 0.8 with the setting missing and check that the drag starts from 0.8.

@@ -132,8 +132,9 @@
         mInfoTextView = view.findViewById(R.id.vinfo_text_view);
         mInfoTextView=view.findViewById(R.id.vinfo_text_view); // video fragment info message
         mInfoHelper=new InfoTextHelper(mInfoTextView);
-        // Constructing the helper at once copies the system brightness setting into this window's
-        // brightness, so later brightness drags start from the current system level.
+        // Constructing the helper at once copies a usable system brightness setting into this
+        // window's brightness, so later brightness drags start from the current system level. A
+        // missing or out-of-range setting leaves the window as it is.
         mSystemHelper=new SystemAdjustHelper();
         // The listener is already built at field initialisation, so the detector and onTouch share
         // one listener instance for the fragment's lifetime.
@@ -508,7 +509,17 @@
         int scollBaseLine=0;
 
         //values
-        float systemBrightness=0.0f,brightnessScale=0.01f;
+        /**
+         * Highest brightness setting that can be scaled to a window level; anything outside
+         * 0..255 is treated as unknown.
+         */
+        static final int MAX_BRIGHTNESS_SETTING=255;
+        /**
+         * Level a brightness drag starts from while the window has no brightness of its own.
+         */
+        static final float DEFAULT_BRIGHTNESS=0.5f;
+        //stays at the negative "none" value until a usable setting has been read
+        float systemBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,brightnessScale=0.01f;
 
         static final float MAX_RATIO=0.07f, MIN_RATIO=0.01f; //max 7% and min 1%  of screen height
 
@@ -521,15 +532,18 @@
 
         public SystemAdjustHelper()
         {
-            // The field is still 0 when the constructor runs. The 0..255 setting is scaled to
-            // 0..1; if the setting is missing, it stays 0.0 and that value is still written to the
-            // window.
-            if(systemBrightness==0)
+            // The field is still negative when the constructor runs. A setting within 0..255 is
+            // scaled to 0..1 and written to the window. If the setting is missing or outside that
+            // range, the field stays negative and the window is not touched, because a guessed
+            // level could turn the screen dark or fully bright.
+            if(systemBrightness<0)
             {
                 try
                 {
-                    systemBrightness = Settings.System.getInt(getActivity().getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS) / 255.0f;
+                    int setting = Settings.System.getInt(getActivity().getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS);
+                    if(setting>=0 && setting<=MAX_BRIGHTNESS_SETTING)
+                        systemBrightness = setting / (float)MAX_BRIGHTNESS_SETTING;
                 }
                 catch(Settings.SettingNotFoundException e)
                 {
@@ -537,7 +551,7 @@
                 }
             }
 
-            if(getActivity()!=null)
+            if(systemBrightness>=0 && getActivity()!=null)
             {
                 WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
                 lp.screenBrightness = systemBrightness;
@@ -588,11 +602,24 @@
 
         }
 
+        /**
+         * Returns the level a drag has to count from. A negative window brightness means that the
+         * window follows the system; it is no level to add to, so DEFAULT_BRIGHTNESS stands in.
+         */
+        private float getBaseBrightness(WindowManager.LayoutParams lp)
+        {
+            if(lp.screenBrightness<0)
+                return DEFAULT_BRIGHTNESS;
+            return lp.screenBrightness;
+        }
+
         private void initBrightnessAdjust()
         {
-            // Writes the attributes back unchanged and shows the current window brightness as a
-            // percent, for example 0.5 shows 50%.
+            // Shows the current window brightness as a percent, for example 0.5 shows 50%. A
+            // window that still follows the system is set to the base level first, so the percent
+            // shown is the one in effect.
             WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+            lp.screenBrightness=getBaseBrightness(lp);
 
             getActivity().getWindow().setAttributes(lp);
             int volume=Math.round( lp.screenBrightness*100);
@@ -627,9 +654,10 @@
 
                 WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
 
-                // Each scroll event moves brightness by 0.01 to 0.07. The result is capped at 1.0,
-                // and a value at or below 0 is raised to 0.01.
-                lp.screenBrightness+=val*(this.brightnessScale);
+                // Each scroll event moves brightness by 0.01 to 0.07, counted from the base level
+                // and never from the negative "none" value. The result is capped at 1.0, and a
+                // value at or below 0 is raised to 0.01.
+                lp.screenBrightness=getBaseBrightness(lp)+val*(this.brightnessScale);
                 if(lp.screenBrightness>=1)
                     lp.screenBrightness=1.0f;
                 else
